The video slideshow list always puts exactly the first three items into the slideshow row. A section that wants a single hero video, or a longer carousel, cannot get one. The count is fixed, and the row arithmetic in getCount depends on it through a negative intermediate that is only clamped away for an empty list. Callers building the adapter should be able to choose how many leading items the slideshow carries, with three kept as the default. Existing callers must keep the same rows, and click mapping must stay consistent with whatever size is chosen.

Today the adapter fixes the slideshow size in MAX_ARTICLES_IN_SLIDESHOW, a private final int set to 3. It is used in two places. getCountSlideShow returns the smaller of the list size and that constant. getCount has its own branch: when the list is empty or holds at least three items, it sets first to 3, otherwise to the list size. It then computes slideshow + size - first + 1, adds one for search, and finally returns 2 for an empty list with search on, or else the result clamped at zero.

The need is to let a section use a different slideshow size. A carousel of one or five leading items is a normal layout choice, and nothing about the row scheme depends on the number being three. The scheme is header, optional search row, one slideshow row, then one row per remaining item. The slideshow cell is refreshed with mItemsList.subList(0, getCountSlideShow()), so it receives however many items the adapter hands it. The regular rows already index through getCountSlideShow too. The fragment maps a click with position + mAdapter.getCountSlideShow() - 1. Once the count is no longer a constant, that mapping stays correct as long as getCountSlideShow reflects the chosen size.

The part that does not generalise cleanly is getCount. Its empty-list handling rests on the constant. With no items it takes the "size == 0" branch, sets first to 3, and computes 1 + 0 - 3 + 1 = -1. With search on, the increment brings that to 0, and the special case returns 2. Without search, Math.max turns -1 into 0. If I only swap the constant for a field, a slideshow size of 1 gives 1 + 0 - 1 + 1 = 1 for an empty list without search. The adapter would then show a lone header row where today it shows nothing. The empty case only comes out right by accident of the value 3.

So I rewrite getCount. It first returns for an empty list: 2 with search and 0 without, which is exactly what today's final expression yields in both modes. For a non-empty list it takes first from getCountSlideShow() and returns 2 + size - first, plus one for search. The negative intermediate and the clamp both disappear. One helper now decides how many items the slideshow takes, and getCount, getView and the fragment's click mapping all go through it. That removes the risk that getCount and getCountSlideShow disagree on the split.

For the default size I check the new formula against today's results. With 5 items and no search, today gives 1 + 5 - 3 + 1 = 4, and the new code gives 2 + 5 - 3 = 4. With 2 items, today sets first to 2 and gives 2; the new code gives 2 + 2 - 2 = 2. With 1 item, both give 2. With 3 items, both give 2. Search adds one in both versions. With a slideshow size of 1 and 5 items, the new code gives 2 + 5 - 1 = 6 rows: header, slideshow with item 0, then items 1 to 4. That is the intended layout.

For how the size gets in, the file suggests a few options. One is a setter that can change the size at any time. A live change, though, needs the list to be told to redraw, and this adapter does not trigger that anywhere. A setter would invite a stale list where getCount already reports the new size but the visible rows do not. A second option is to read the size from the section settings like every other styling value in the constructor. There is no settings getter for it, and I do not want to invent a stored setting that server data would have to supply. The remaining option is a constructor overload taking the size. The slideshow size is then fixed for the adapter's lifetime, the same as every other styling value read in the constructor.

The overload delegates to the existing three-argument constructor and then stores the size in a new mutable field, mMaxItemsInSlideshow. That field is initialised from MAX_ARTICLES_IN_SLIDESHOW at its declaration. The existing constructor keeps its signature and its body, so the fragment's current new VideosListSlideshowAdapter(this, mSectionId, getmItemsList()) still builds an adapter with three slideshow items. I keep MAX_ARTICLES_IN_SLIDESHOW as the default and reword its comment to say so. Initialising an instance field from it at declaration is fine. The new constructor cannot refer to that field before delegating, so it simply assigns after this(...) returns.

A size below 1 makes no sense. The row scheme always has a slideshow row, and a size of 0 would hand the slideshow cell an empty sublist while getCount still counts the row. So the new constructor throws IllegalArgumentException for values under 1, with the offending value in the message. I prefer that to silently clamping. A caller passing 0 has made a mistake, and silently showing one item would hide it. The check runs after delegation, because Java requires this(...) first; the adapter is simply discarded when the exception propagates.

Large sizes need no special handling. getCountSlideShow already takes the minimum with the list size, so a size of 10 over a 4-item list puts all four items in the slideshow. getCount then gives 2 + 4 - 4 = 2, the header and the slideshow row. That matches what today's code does when the list is shorter than three.

getCountSlideShow itself only changes which bound it uses. I also expose a getter for the configured size, so a fragment that builds the adapter with a custom size can read it back, for instance when deciding how to lay out slideshow paging. getCountSlideShow keeps its name and meaning: the number of items actually in the slideshow right now. The fragment's click mapping keeps compiling and keeps its meaning.

getView needs no logic change, because it already works through getCountSlideShow. Its comment, however, gives a worked example that silently assumes three slideshow items. I update it to state that assumption, and add the case of a slideshow size of 1, where the same row shows item 1. The class header also says "up to the first three items", which becomes false as a flat statement. I reword it to say three is the default and the count can be chosen at construction.

Some behaviour I leave alone. The slideshow cell's divider is still hidden only when the list holds a single item. That condition compares index, which is 0 on that row, with the last item index, and nothing in this task asks to change it. getItemViewType and getViewTypeCount do not depend on the slideshow size at all. The border logic in initCellSlideshow is also untouched.

A test should pin several things. The three-argument constructor must still give 0, 2 and 4 rows for 0, 2 and 5 items without search, and one more for non-empty lists with search. An empty list with search must give 2 whatever size is chosen. With a size of 1 and 5 items, getCount must be 6, getCountSlideShow 1, and the row at position 2 without search must show item 1. A size of 0 or a negative size must make the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lays out a section's video list as rows: a header cell at position 0, an optional search row,
- * one slideshow row carrying up to the first three items, then one row per remaining item.
+ * one slideshow row carrying up to the first three items by default (a count the caller may
+ * choose when building the adapter), then one row per remaining item.
  * getCount, getItemViewType and getView share this position arithmetic, so any change to the row
  * order must be made in all three. Styling values are read from the section settings once in the
  * constructor and passed to each new row cell. Recycled views are rebound to fresh items on every
@@ -27,9 +28,13 @@
 
 public class VideosListSlideshowAdapter extends SearchMulticatListAdapter {
 	/**
-	 * Number of leading items shown inside the slideshow row rather than as separate rows.
+	 * Default number of leading items shown inside the slideshow row rather than as separate rows.
 	 */
 	private final int MAX_ARTICLES_IN_SLIDESHOW = 3;
+	/**
+	 * Number of leading items this adapter puts in the slideshow row; always at least 1.
+	 */
+	private int mMaxItemsInSlideshow = MAX_ARTICLES_IN_SLIDESHOW;
 	private boolean mShowInfos;
 	private boolean mShowSummary;
 	private boolean mShowThumb;
@@ -82,38 +87,57 @@
 		mListener = (VideoListSlideshowCell1.SlideshowListener) frag;
 	}
 
+	/**
+	 * Builds the adapter with a slideshow row that carries up to maxItemsInSlideshow leading
+	 * items; the remaining items get one row each. The slideshow row always needs at least one
+	 * item, so a count below 1 throws IllegalArgumentException.
+	 */
+	public VideosListSlideshowAdapter(SearchMulticatListFragment frag, String sectionId, List<GBItem> items, int maxItemsInSlideshow) {
+		this(frag, sectionId, items);
+
+		if (maxItemsInSlideshow < 1) {
+			throw new IllegalArgumentException("maxItemsInSlideshow must be at least 1, got " + maxItemsInSlideshow);
+		}
+
+		mMaxItemsInSlideshow = maxItemsInSlideshow;
+	}
+
 	@Override
 	public int getCount() {
 		int size = mItemsList.size();
-		int first = 0;
-		int slideshow = 0;
-
-		// first is the number of items taken by the slideshow. An empty list also takes this
-		// branch, which makes result negative before it is clamped.
-		if (size == 0 || size >= MAX_ARTICLES_IN_SLIDESHOW) {
-			first += MAX_ARTICLES_IN_SLIDESHOW;
-			slideshow = 1;
-		}
-		else {
-			// every item fits in the slideshow: header cell + slideshow cell
-			first = size;
-			slideshow = 1;
-		}
-
-		// Slideshow row, plus remaining items, plus header. With 5 items this gives 1 + 5 - 3 + 1
-		// = 4 rows, with 2 items 1 + 2 - 2 + 1 = 2, and with 0 items 1 + 0 - 3 + 1 = -1.
-		int result = slideshow + size - first + 1;
+
+		// An empty list has no slideshow and no item rows: no rows at all, or the header and
+		// search rows when search is on.
+		if (size == 0) {
+			return mSearchEnabled ? 2 : 0;
+		}
+
+		// first is the number of items taken by the slideshow: all of them when they fit,
+		// otherwise the configured slideshow size.
+		int first = getCountSlideShow();
+
+		// Header, plus slideshow row, plus remaining items. With 5 items and a slideshow size of 3
+		// this gives 1 + 1 + 5 - 3 = 4 rows, with 2 items 1 + 1 + 2 - 2 = 2, and with a slideshow
+		// size of 1 and 5 items 1 + 1 + 5 - 1 = 6.
+		int result = 2 + size - first;
 
 		if (mSearchEnabled) {
 			result++;
 		}
 
-		// Clamps the empty-list case to zero rows, or to the header and search rows when search is on.
-		return size == 0 && mSearchEnabled ? 2 : Math.max(result, 0);
+		return result;
 	}
 
 	public int getCountSlideShow() {
-		return Math.min(mItemsList.size(), MAX_ARTICLES_IN_SLIDESHOW);
+		return Math.min(mItemsList.size(), mMaxItemsInSlideshow);
+	}
+
+	/**
+	 * Returns the configured slideshow size: the most leading items the slideshow row may carry.
+	 * getCountSlideShow gives how many it carries for the current list.
+	 */
+	public int getMaxItemsInSlideshow() {
+		return mMaxItemsInSlideshow;
 	}
 
 	@Override
@@ -182,8 +206,9 @@
 		else {
 			if (convertView instanceof VideoListSlideshowCell2) {
 				VideoListSlideshowCell2 cell = (VideoListSlideshowCell2) convertView;
-				// Maps the row to the items after the slideshow. With 5 items and no search,
-				// position 2 gives index 1 and item 3 + 1 - 1 = 3.
+				// Maps the row to the items after the slideshow. With 5 items, the default
+				// slideshow size of 3 and no search, position 2 gives index 1 and item
+				// 3 + 1 - 1 = 3; with a slideshow size of 1 the same row shows item 1 + 1 - 1 = 1.
 				cell.refresh(mItemsList.get(getCountSlideShow() + index - 1), mDefaultIcon);
 
 				cell.showDivider(getCountSlideShow() + index - 1 != mItemsList.size() - 1);
